An unchanged chat request is held back for as long as chats exist, however old the last request is, so chats can grow stale. Let callers of CycleSyncLambda pass an optional maxChatAgeMinutes after which an unchanged request is built again. Without it, nothing changes.

Before the chat branch compares the stored request with the new one, it copies the new requestTime into previousChat. That is sensible for equality, because two requests made at different moments would otherwise never match. The side effect is that the age of the stored request plays no part at all. If the phase, goal, symptoms and other fields stay the same and entries is not empty, the result is null, whether the last request was made a minute ago or a month ago.

The stored requestTime is already available on previousChat, so I can measure the age without storing anything new. I prefer an age limit to a flag that forces a refresh, because a flag would leave each caller to work out when a refresh is due. The limit belongs in the constructor as a nullable Long that defaults to null. ChatSyncer constructs the class as CycleSyncLambda(1, this), which still compiles and still gets today's behaviour. The highlights branch compares without a time, so the option applies to chat only, and the KDoc should say so.

Take a limit of 60, a stored request from 08:00, identical fields and existing entries. At 10:00 the present condition returns null. With the limit, 08:00 plus 60 minutes is 09:00, which is before 10:00, so the new entry is returned. At 08:30 the result is still null, and with no limit it is null at both times. The comparison is strict, so a request exactly 60 minutes old still counts as fresh. If the device clock moves backwards, the stored time lies in the future and the request is simply not expired.

The opening comment says that an unchanged request gives false or null, so it needs the exception spelled out. Tests should pin down the default, an age just under the limit, one exactly at it and one past it. The age starts again only once the returned entry has been stored with its new requestTime. The code that consumes the entry probably does this, but it should be checked before anyone sets a short limit.

@@ -2,8 +2,9 @@
  * Chooses between two syncs by kind: 0 rebuilds symptom highlight request params and refreshes the
  * highlights feed, and any other value builds a chat request entry. Each branch casts owner to its
  * own type, holds that type's shared mutex, reads the params stored last time from preferences and
- * compares them with new ones. An unchanged request gives false or null. A missing profile stops
- * both branches at once, and invoke only forwards to create.
+ * compares them with new ones. An unchanged request gives false or null, except that a chat request
+ * older than maxChatAgeMinutes is built again. A missing profile stops both branches at once, and
+ * invoke only forwards to create.
  */
 package app.user
 
@@ -28,8 +29,12 @@
 /**
  * owner must be a HighlightsStateProvider when kind is 0 and a ChatSyncer for any other kind, or
  * the cast in that branch throws ClassCastException.
+ *
+ * maxChatAgeMinutes is the age up to which an unchanged chat request is held back. Once the stored
+ * request is older, a new entry is returned even if nothing else differs. With null, the default,
+ * a stored request never expires. The highlights branch ignores it.
  */
-class CycleSyncLambda(private val kind: Int, private val owner: Any) {
+class CycleSyncLambda(private val kind: Int, private val owner: Any, private val maxChatAgeMinutes: Long? = null) {
     suspend fun create(symptoms: Set<*>, cycleDayPair: Pair<LocalDate?, CycleDay?>, userProfile: UserProfile?): Any? =
         when (kind) {
             0 -> syncHighlights(symptoms, cycleDayPair, userProfile)
@@ -102,8 +107,11 @@
                 requestTime = LocalDateTime.now(),
                 pregnancyWeek = cycleDay?.pregnancyDayInfo?.right,
             )
-            // Nothing to send when the entry is unchanged and there are already logs
-            if (previousChat != null && previousChat.copy(requestTime = chat.requestTime) == chat && entries.isNotEmpty()) return null
+            // The comparison below ignores requestTime, so the age is checked on its own
+            val expired = previousChat != null && maxChatAgeMinutes != null &&
+                previousChat.requestTime.plusMinutes(maxChatAgeMinutes).isBefore(chat.requestTime)
+            // Nothing to send when the entry is unchanged, not expired and there are already logs
+            if (previousChat != null && !expired && previousChat.copy(requestTime = chat.requestTime) == chat && entries.isNotEmpty()) return null
             return chat
         }
     }
